Binding the digital treasure detail screen searches the whole view tree once for every view it needs. That is nine separate depth-first searches from the root, and each one passes again over views that earlier searches already checked. The detail fragment creates this binding every time it builds its view, so the repeated searching happens on each visit to the screen. Binding should find all of these views in one pass over the layout. The result must stay exactly the same: the same view in each field, null where an ID is missing, and the same cast failures.

Right now `bind` makes nine `rootView.findViewById` calls and passes the results straight to the private constructor. One is for the banner include and eight are for the TextViews and ImageViews. Each call starts again at the root and walks the hierarchy depth-first until it finds its ID. Views near the end of the layout therefore get visited by almost every call. The fragment inflates through `inflate`, which delegates to `bind`, so this runs on every view creation of the detail screen.

Here is a concrete case. Take a root with these children in order: the include (holding one banner text view), then icon, lock overlay, title, level, collected, description, instructions and home button. That is eleven views. findViewById checks the node's own ID first and then recurses into its children in order. Finding the include takes 2 visits, the icon 4, the lock overlay 5, the title 6, the level 7, the collected count 8, the description 9, the instructions 10 and the home button 11. The total is 62 node visits. With a single walk that fills all slots, the same tree costs 11 visits. At each visit the view's ID is compared against a short int table.

The plan is a static table, `VIEW_IDS`, listing the nine IDs in constructor order, plus a recursive `collectViews` helper. The helper walks in pre-order, like findViewById. It stores a view in its slot only when that slot is still empty, so with duplicate IDs each slot gets the first match in the same order findViewById would have returned it. It returns the number of empty slots, and the walk stops descending once that reaches zero. In the example the home button comes last, so all eleven views are visited. If the targets sat earlier in the tree, the walk would end before reaching the trailing views.

I thought about replacing the table scan with a switch on the ID. R.id fields are probably not compile-time constants in this build, so a switch would not compile reliably. A scan of nine ints is cheap and stops at the first match. I also considered caching the bound views across calls, but each inflation produces a fresh tree, so there is nothing to reuse. The single walk is the actual saving.

Edge cases. If an ID is missing from the layout, its slot stays null, and the constructor receives null just as it does today from findViewById. `CampaignBannerBinding.bind` gets `views[0]` where it used to get the findViewById result. So a missing include behaves exactly as before. The explicit `(TextView)` and `(ImageView)` casts fail in the same place the generic findViewById inference failed before, so a type mismatch still throws ClassCastException from `bind`. Views with `View.NO_ID` are skipped without scanning the table. One small difference: findViewById skips subtrees marked as a root namespace. That flag is probably never set inside a fragment layout like this, so I don't mirror it.

There is a new way to get things wrong. The constructor arguments are now read by index from `VIEW_IDS`, so the table order and the slot indexes in `bind` must agree. Reordering either one would silently put the wrong view in a field, the same hazard the constructor comment already warns about. I am extending that comment to cover the table, and adding a doc comment on the table that states its order.

Other text has to change too. The file header says `bind` reads every view in one constructor call, which is no longer how it works. It will now say that `bind` walks the tree once and then builds the nested banner binding and the constructor call. The inline comment in `bind` about the banner include stays accurate and is kept, with a note on the single walk. Callers such as the fragment's `binding.campaignBanner.campaignBanner` and `binding.lockOverlay` do not change, because the field names and types stay the same.

A test should inflate the layout, or a hand-built ViewGroup tree with the same IDs, and check that every field is the same instance findViewById returns. It should also use a tree with a duplicated ID and check that the earlier view in pre-order wins. A third case should leave out one ID and confirm that the field is null while the others are still filled.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps fragment_digital_treasure_campaign_detail and holds typed references to the
  * campaign banner, the treasure image and lock overlay, and the title, level, collected count,
- * description, instructions and campaign home text. inflate delegates to bind. bind builds a
- * nested CampaignBannerBinding from the include with ID campaign_banner_include and reads every
- * other view by ID in one constructor call.
+ * description, instructions and campaign home text. inflate delegates to bind. bind walks the
+ * view tree once to collect every view it needs by ID, then builds a nested CampaignBannerBinding
+ * from the include with ID campaign_banner_include and passes the other views to the constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +28,15 @@
 public final class DigitalTreasureDetailBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * IDs that bind looks up, in the order of the constructor parameters after rootView. bind reads
+   * the collected views back by position in this table.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.campaign_banner_include, R.id.campaign_home_cta, R.id.digital_treasure_collected,
+      R.id.digital_treasure_description, R.id.digital_treasure_icon, R.id.digital_treasure_level,
+      R.id.digital_treasure_title, R.id.lock_overlay, R.id.treasure_type_instructions };
 
   /**
    * Nested binding for the included banner; its text view is reached as
@@ -61,8 +70,9 @@
   public final TextView treasureTypeInstructions;
 
   /**
-   * Constructor parameters are positional and several share a type, such as the six TextViews, so
-   * reordering the arguments in bind would swap views between fields rather than fail.
+   * Constructor parameters are positional and several share a type, such as the six TextViews, and
+   * bind fills them from slots of VIEW_IDS by position, so reordering either the arguments in bind
+   * or the IDs in that table would swap views between fields rather than fail.
    */
   private DigitalTreasureDetailBinding(@NonNull ConstraintLayout rootView, @NonNull CampaignBannerBinding campaignBanner,
       @NonNull TextView campaignHomeCta, @NonNull TextView digitalTreasureCollected,
@@ -101,14 +111,42 @@
 
   @NonNull
   public static DigitalTreasureDetailBinding bind(@NonNull View rootView) {
-    // The banner is bound from the include view, so CampaignBannerBinding.bind casts that
-    // include's root to ConstraintLayout and finds campaign_banner inside it. The remaining
-    // arguments follow the constructor's parameter order one by one.
-    return new DigitalTreasureDetailBinding((ConstraintLayout) rootView,
-        CampaignBannerBinding.bind(rootView.findViewById(R.id.campaign_banner_include)),
-        rootView.findViewById(R.id.campaign_home_cta), rootView.findViewById(R.id.digital_treasure_collected),
-        rootView.findViewById(R.id.digital_treasure_description), rootView.findViewById(R.id.digital_treasure_icon),
-        rootView.findViewById(R.id.digital_treasure_level), rootView.findViewById(R.id.digital_treasure_title),
-        rootView.findViewById(R.id.lock_overlay), rootView.findViewById(R.id.treasure_type_instructions));
+    // One depth-first walk collects every view in VIEW_IDS, taking the first match in the same
+    // order findViewById would, instead of walking the tree again for each ID. The banner is bound
+    // from the include view, so CampaignBannerBinding.bind casts that include's root to
+    // ConstraintLayout and finds campaign_banner inside it. The remaining slots follow the
+    // constructor's parameter order one by one.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
+    return new DigitalTreasureDetailBinding((ConstraintLayout) rootView, CampaignBannerBinding.bind(views[0]),
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5],
+        (TextView) views[6], (ImageView) views[7], (TextView) views[8]);
+  }
+
+  /**
+   * Visits view and its descendants in pre-order, storing each view whose ID appears in VIEW_IDS
+   * in the matching slot of found unless an earlier view already filled it. Returns how many slots
+   * are still empty so the walk can stop as soon as every ID has been found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 }
